The car list ignores `RefreshCarEvent`: its handler is subscribed but empty. The list only reloads from `LocalData` in `onResume`. If a car is added, edited or deleted while this screen stays in front, for example from a dialog over it, the list keeps showing stale entries. The empty-state view also stays as it was, so deleting the last car leaves a blank list with no empty-state message. The screen should reload the stored cars and update the empty state whenever a `RefreshCarEvent` arrives while it is visible, in addition to the reload on resume.

Today the screen loads cars in two places. At the end of `initView` it copies `LocalData.loadCars()` into a mutable list and hands it to the adapter. In `onResume` it does the same again, then reads the adapter's data and sets the `ll_no_data` view to 0 (VISIBLE) when the list is empty and 8 (GONE) otherwise. The only other entry point is `refreshCarList(RefreshCarEvent)`. It carries `@Subscribe(threadMode = ThreadMode.MAIN)` but has an empty body, so any event posted to it does nothing.

That is the gap. `onResume` runs each time the activity comes to the front, both right after creation and after being paused. Something that changes the stored cars while the activity stays resumed does not trigger `onResume`. A dialog drawn over the list is the obvious case. The dialog code casts its argument to `CarListActivity`, so such dialogs probably act on this screen directly. After such a change, the adapter keeps its old list and the empty-state view keeps its old visibility.

Take an example. `LocalData.loadCars()` returns two cars and the screen shows them with `ll_no_data` gone. A dialog deletes one car and posts a `RefreshCarEvent`. With the current lines the handler does nothing, so both cars stay listed until the user leaves and returns. If the dialog deletes the last remaining car instead, the list still shows it and `ll_no_data` stays at 8. After the change, the same event reloads one car in the first case. In the second it reloads an empty list and sets `ll_no_data` to 0.

The natural fix is to give the reload-and-toggle logic a single home that both `onResume` and the event handler call. I'll pull the body of `onResume` into a public method, `reloadCars()`. `onResume` then calls it after `super.onResume()`, and `refreshCarList` calls it too. The method stays public so code that holds the activity, such as the click and dialog classes, can ask for a reload directly without posting an event. The name `carAdapter` stays as it is, since the listener classes may read it.

I'll also let `initView` call `reloadCars()` instead of its own `setList` block. That removes a second copy of the same load. As a side effect, the empty-state view is set right after the first load rather than only on the following `onResume`. `onResume` runs straight after creation anyway, so the visible result on first launch is the same. The second `setList` call on first launch also happened before, so nothing new is paid for.

The delicate part is whether the activity is registered with EventBus at all. Nothing around the subscriber registers it. `BaseActivity` might do so, but that still has to be checked, and I don't want to depend on it either way. Calling `EventBus.getDefault().register(this)` unconditionally is risky: EventBus throws if the same subscriber is registered twice. Unregistering unconditionally in `onStop` is also wrong, because it could tear down a registration the base class expects to keep until `onDestroy`.

So I'll register in `onStart` only when `isRegistered(this)` is false, and record that in a private boolean field. `onStop` unregisters only when that flag is set, then clears it. If the base class already registers, this code never touches the registration. If it does not, the activity listens from `onStart` to `onStop`. That covers the time it is visible, including while a dialog sits on top. Events posted while the activity is stopped are simply missed. That is harmless, because `onResume` reloads from `LocalData` on the way back.

The subscriber uses `ThreadMode.MAIN`, so `reloadCars()` always runs on the main thread from the event path. `onResume` and `initView` are lifecycle callbacks on the main thread too. Touching the adapter and the view hierarchy from `reloadCars()` is therefore safe in every path. Direct callers from the click handlers are UI callbacks and also on the main thread. I'll say in the method's doc comment that it is meant for the main thread.

Null handling stays as it is today. `carAdapter` is assigned in `initView`, and the new method null-checks it before `setList`, as the old `onResume` did. A missing adapter or a null `getData()` still counts as an empty list. The `ll_no_data` lookup keeps its missing null check. Its comment stays true, because the layout is still required to contain that view. The 0/8 values and the empty-or-not condition are unchanged.

The only new import is `org.greenrobot.eventbus.EventBus`. The file already depends on that library for `Subscribe` and `ThreadMode`. `onStart` and `onStop` follow the file's `public final` override style and call `super` first and last respectively. `onResume` keeps its signature. The `refreshCarList` signature and annotation are unchanged, so whatever posts the event today keeps working.

A test should cover three cases. First, with two stored cars, change the store to one and post a `RefreshCarEvent` while the activity is resumed: the adapter should then hold one item with `ll_no_data` gone. Second, change the store to empty and post again: `ll_no_data` should be VISIBLE. Third, after a start/stop cycle the activity should not be registered, unless something else registered it first. In that case it must still be registered after `onStop`, which proves the flag keeps the two registrations apart.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import com.meltezo.map.utils.LocalData;
@@ -46,6 +47,12 @@
      */
     public CarListAdapter carAdapter;
 
+    /**
+     * True only while this activity itself holds the EventBus registration, so onStop never
+     * removes a registration made elsewhere.
+     */
+    private boolean registeredForRefresh;
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -58,6 +65,27 @@
 
     @Override
     public final void observeData() {
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        EventBus bus = EventBus.getDefault();
+        // Another part of the screen may already hold a registration; registering twice throws,
+        // so only register (and later unregister) when nobody else has.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+            this.registeredForRefresh = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.registeredForRefresh) {
+            EventBus.getDefault().unregister(this);
+            this.registeredForRefresh = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -87,26 +115,30 @@
         if (btnAdd != null) {
             ViewExtensions.setOnClick(btnAdd, new CarListClickHandler(this, 3));
         }
-        CarListAdapter carListAdapter2 = this.carAdapter;
-        if (carListAdapter2 != null) {
-            // The stored cars are copied into a mutable list before being passed to the adapter.
-            carListAdapter2.setList(CollectionsKt.toMutableList(LocalData.loadCars()));
-        }
+        reloadCars();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Reloading here picks up cars added, edited or deleted on other screens when this one
+        // comes back to the front.
+        reloadCars();
+    }
+
+    /**
+     * Reloads the stored cars into the adapter and updates the empty-state view. Meant to be
+     * called on the main thread, after initView has created the adapter.
+     */
+    public final void reloadCars() {
         CarListAdapter carListAdapter = this.carAdapter;
         if (carListAdapter != null) {
-            // Reloading here picks up cars added, edited or deleted on other screens when this one
-            // comes back to the front.
+            // The stored cars are copied into a mutable list before being passed to the adapter.
             carListAdapter.setList(CollectionsKt.toMutableList(LocalData.loadCars()));
         }
-        CarListAdapter carListAdapter2 = this.carAdapter;
         List list;
         // A missing adapter or data list counts as empty.
-        if (carListAdapter2 == null || (list = carListAdapter2.getData()) == null) {
+        if (carListAdapter == null || (list = carListAdapter.getData()) == null) {
             list = new ArrayList<>();
         }
         View findViewById = getBinding().getRoot().findViewById(R.id.ll_no_data);
@@ -117,5 +149,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshCarList(RefreshCarEvent event) {
+        // Changes made while this screen stays in front (for example from a dialog over it) do
+        // not pass through onResume, so reload on the event as well.
+        reloadCars();
     }
 }
